The exit confirmation dialog offers only ДА and НЕТ, and ДА always writes the current settings before the game stops. A player who has changed settings and regrets it has no way to leave without keeping those changes: once they choose to exit, the changes are saved. Please add a third choice to the dialog that exits the game without saving settings. ДА should keep working exactly as now, with saving, and НЕТ should still just close the dialog. ДА should stay the item selected when the dialog opens.

The dialog builds two items in createCommands, yesOption labelled "ДА" and noOption labelled "НЕТ", and adds them after setting startY to 159 and spacing to 15. Each item is an anonymous Actor whose initializer bumps the shared Menu.itemCount, enables itself and sets its label, and whose activate hands the item to the menu's onSelect. In onSelect, choosing yesOption calls Settings.save(), then NiMidlet.Game.stop(), then NiMidlet.Instance.exit(). Choosing noOption calls close().

So leaving the game always means saving settings. The comment on that branch gives the reason: after exit, nothing can save them. That makes this branch probably the point where settings reach storage, which also means it is the only point where a player could decline to store them. The dialog gives no way to do that. This is the gap I want to fill.

I considered a few shapes. One is a constructor flag or setter that switches the existing ДА between saving and not saving. That only moves the choice to the programmer, and the player still gets no say. The caller also builds this screen with just its parent, new MenuScreen(MenuMain), followed by createCommands(), so that call should keep working unchanged. Another is a second confirmation screen that asks "save settings?" after ДА. That needs a new Screen subclass and wiring through NiMidlet for a simple binary choice. A third item in the same menu needs neither, and it uses the pattern the file already has. I'll go with a third item.

The new item follows the existing two exactly. It is an anonymous Actor in a new private field, discardOption. Its initializer increments Menu.itemCount, sets enabled to true and sets its label, and its activate forwards to menu.onSelect(this) when menu is non-null. I label it "БЕЗ СОХРАНЕНИЯ". Read under the question "ДЕЙСТВИТЕЛЬНО ВЫЙТИ?", it means "yes, but without saving", and it is short enough to sit in the same column as the other labels. It uses letters the existing texts do not, such as Б, З, Х, Р and Я. The bitmap font behind FontRenderer probably covers the whole Cyrillic uppercase alphabet, but that still has to be checked on a device.

I add the item after noOption, so the order is ДА, НЕТ, БЕЗ СОХРАНЕНИЯ. This puts the option that discards changes at the bottom, furthest from the default. reset still calls selectItem(yesOption), so the dialog opens on ДА exactly as before. I leave startY and spacing untouched. If Menu lays items out at startY plus index times spacing, which is probably how those two fields are used, the items land at 159, 174 and 189. That stays below the message lines at 124 and 136, and the third row should still fit on screen.

The two exit paths would share stop and exit, and I don't want them to drift apart. So I move that sequence into a private helper, exitGame(boolean saveSettings). It calls Settings.save() only when asked, then NiMidlet.Game.stop(), then NiMidlet.Instance.exit(). The comment about saving before stopping and exiting moves into the helper, next to the conditional save, so it still sits beside the code it explains. The order stays the same: when saving happens, it happens before stop and exit. The ДА branch becomes exitGame(true) followed by return. The new branch in onSelect checks item == discardOption and calls exitGame(false). The НЕТ branch keeps calling close().

Some examples. Today, choosing ДА runs Settings.save(), Game.stop(), Instance.exit(). After the change it runs the same three calls in the same order, through exitGame(true). Choosing НЕТ closes the dialog before and after. The new item runs Game.stop() and Instance.exit() with no Settings.save() call, so any settings changed in this session but not yet written are left unwritten. An item that is none of the three still falls through onSelect and does nothing.

Menu.itemCount is shared and grows with every item created. The comment on yesOption already warns that createCommands must run once per menu. With this dialog it now grows by three instead of two. NiMidlet calls createCommands on this screen once, so the once-per-menu rule still holds. Anything in Menu that sizes arrays or indexes from itemCount probably counts items dynamically already, since every menu adds its own items. That still needs a quick look to confirm nothing assumes a fixed total.

There is one semantic caveat for the new option. It only helps if settings are not written elsewhere when they are changed. If some settings screen saves immediately, "БЕЗ СОХРАНЕНИЯ" leaves those earlier writes in place and only skips this final save. The comment on the exit branch suggests exit is the save point, but that is inferred, so I keep the new option's comment honest: it says the final save is skipped, not that changes are rolled back.

The class comment says only that this is the exit confirmation dialog. I extend it to say the dialog offers exiting with saving, exiting without saving, or staying, so the three-way behaviour is documented where a reader meets the class.

A test should pin down several things. The dialog exposes three items in the order ДА, НЕТ, БЕЗ СОХРАНЕНИЯ. After reset, the selected item is ДА. Selecting ДА calls Settings.save() before Game.stop() and Instance.exit(). Selecting the new item calls Game.stop() and Instance.exit() without any Settings.save(). Selecting НЕТ calls close() and neither stops the game nor exits. Since the statics here are hard to stub, the exit paths probably need a small harness or a manual check on the emulator. The menu layout and the new label's glyphs are best confirmed visually.

Nothing outside this class needs to change. The constructor signature, createCommands, render and reset keep their current contracts, and the field MenuExit in NiMidlet keeps getting the same type.

@@ -2,6 +2,7 @@
 
 /**
 * Диалог подтверждения выхода из игры.
+* Предлагает выйти с сохранением настроек, выйти без сохранения или остаться.
 */
 public final class MenuScreen extends Menu
 {
@@ -89,12 +90,31 @@
         }
       };
 
+      // Пункт "выход без сохранения"
+      discardOption = new Actor()
+      {
+        {
+          Menu.itemCount++;
+          enabled = true;
+          label = "БЕЗ СОХРАНЕНИЯ";
+        }
+
+        public final void activate()
+        {
+          if (menu != null)
+          {
+            menu.onSelect(this);
+          }
+        }
+      };
+
       // Инициализируем основные параметры меню
       startY = 159;
       spacing = 15;
       // Добавляем пункты меню
       addItem(yesOption);
       addItem(noOption);
+      addItem(discardOption);
       // Вызываем метод предка
       super.createCommands();
     }
@@ -102,6 +122,24 @@
     {
       e.printStackTrace();
     }
+  }
+
+  /**
+  * Останавливает игру и закрывает мидлет.
+  *
+  * @param saveSettings сохранять ли настройки перед выходом
+  */
+  private final void exitGame(boolean saveSettings)
+  {
+    // Settings are saved before the game stops and the midlet exits, because nothing after exit
+    // can save them.
+    if (saveSettings)
+    {
+      Settings.save();
+    }
+    // Выходим из игры
+    NiMidlet.Game.stop();
+    NiMidlet.Instance.exit();
   }
 
   /* (non-Javadoc)
@@ -112,12 +150,8 @@
     // Если это пункт выхода
     if (item == yesOption)
     {
-      // Settings are saved before the game stops and the midlet exits, because nothing after exit
-      // can save them.
-      Settings.save();
-      // Выходим из игры
-      NiMidlet.Game.stop();
-      NiMidlet.Instance.exit();
+      // Выходим, сохранив настройки
+      exitGame(true);
       return;
     }
 
@@ -128,10 +162,21 @@
       close();
       return;
     }
+
+    // Если это пункт выхода без сохранения
+    if (item == discardOption)
+    {
+      // The final save is skipped, so settings changed in this session and not yet written stay
+      // unwritten.
+      exitGame(false);
+      return;
+    }
   }
 
   /** Пункт ДА. */
   private Actor yesOption;
   /** Пункт НЕТ. */
   private Actor noOption;
+  /** Пункт выхода без сохранения настроек. */
+  private Actor discardOption;
 }
